The system information screen asks the device for its equipment tree and, when a reply reports failure, asks again every 1600 ms forever. If the device never answers at all, nothing is retried and the loading dialog stays up indefinitely when nothing is cached. The user is left with a spinner and no rows, not even the app's own version.

The screen should stop after a fixed number of failed or unanswered attempts. It should then close the loading dialog and show whatever it knows, at least the app row. A tap on the list should start a new round of attempts.

Today the screen sends one equipment-tree query from `initData` through `queryEquipmentTree`. That method stores the frame's sequence in `sequenceString` and shows `dialogLoadInit` when the application has no cached equipment list. Replies reach `mHandler` as message 1. A reply whose sequence does not match is dropped. A matching reply with a non-zero `isSuccess` result takes the else branch, which calls `mHandler.sendEmptyMessageDelayed(2, 1600L)`. Message 2 then calls `queryEquipmentTree` again. Nothing counts these rounds, so a device that keeps answering with an error is queried every 1600 ms until the activity is destroyed. The header comment says exactly that.

The second gap is worse. If no reply arrives at all, because the link drops or the device ignores the command, message 1 never comes and nothing schedules message 2. The loop simply stops. With no cached list, the dialog from `queryEquipmentTree` is never closed, and `initAboutData` is never called. The list stays empty, even though the app row needs nothing from the device.

I want three things. Unanswered queries should count as failures. Failures should be bounded. After giving up, the user should see the app row and have a way to try again.

For the missing reply, I schedule a message 3 on `mHandler` after each send, using a `REPLY_TIMEOUT_MS` of 5000 ms. A matching reply removes it with `mHandler.removeMessages(3)` right after the sequence check. Putting the removal there matters. A stale reply from an earlier sequence must not cancel the timeout of the current query, and every reply that passes the check is an answer to it, whether success or failure. I schedule the timeout after the `sendBatch` try/catch rather than before it. `sendBatch` takes a 3000 argument and can throw `InterruptedException`, so it may well block for a while, and the timeout should count from when the frame has gone out. Before scheduling I also call `removeMessages(3)`, so only one timeout is ever pending.

Both failure paths, the error reply and message 3, go through a new `onQueryFailed`. While `retryCount` is below `MAX_QUERY_RETRIES` (5), it increments the count and schedules message 2 after `RETRY_DELAY_MS`. That keeps today's 1600 ms gap between a failure and the next query. Once the limit is reached it sets `queryStopped`, logs, and closes the dialog. If the application still has no equipment list, it calls `initAboutData` so the app row appears. If a cached list exists, its rows are already on screen from `initData` and stay as they are.

A successful reply resets `retryCount` to 0 next to where the dialog is closed. A later round, for example one started by a tap, then gets the full budget again.

`initAboutData` currently returns early with the log "equipmentModelList空了" when the cached list is null. I keep the log but fall back to an empty list instead of returning. The loop then adds no device rows, and the app row gets id 0, which matches the existing rule that the app row's id is the list size. The only existing caller of `initAboutData` with a possibly null list is the new give-up path. `initData` still guards its call with `!= null`, and the handler only calls it after storing a non-null list. So no current path changes behaviour.

For trying again, the back header is the only click the binder wires to `onClick`. I don't want to depend on an id for the title view that the file never uses. Instead I set an `AdapterView.OnItemClickListener` on `lv_about` in `initData`, which needs an `AdapterView` import. After giving up there is always at least the app row to tap. The listener does nothing unless `queryStopped` is true. While a round is running, taps cannot start a parallel query that would replace `sequenceString` and orphan the pending retry or timeout. When stopped, it clears the flag, resets `retryCount` and calls `queryEquipmentTree`. That method shows the dialog again if there is still no cache.

Example one: a device that always answers with an error. Today there is one query, then another 1600 ms after each error reply, without end. With the change there is the first query plus five retries. After the sixth error reply, `onQueryFailed` finds `retryCount` at 5, stops, closes the dialog and, with no cache, shows a single app row with `VersionUtil.getVersionName`.

Example two: a device that never replies. Today the one query goes out, the dialog opens and stays open, and the list is empty. With the change, message 3 fires 5000 ms after each send. Each timeout schedules a retry 1600 ms later, and after the sixth unanswered send the screen stops in the same state as example one.

A few edge cases. A late reply to a query whose timeout has already fired still matches `sequenceString` until the retry 1600 ms later sends a new query. Only once that new query has reset `sequenceString` is it dropped by the existing check, as now. A null result from `parseEquipmentData` still ends handling without a retry, and the timeout has already been removed, so nothing else fires. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which clears a pending message 3 as well as message 2, so no new cleanup is needed there.

I considered capping the retries inside the else branch alone. That leaves the no-reply case, which is the one that actually traps the user behind the dialog. I also considered a toast when giving up, but that needs text, and the screen takes all its text from resources. I would rather let the app row and the closed dialog speak for themselves than hardcode a message.

The comments need updating. The header's "repeat until one succeeds or the activity is destroyed" becomes false, and so does the handler javadoc, which names only messages 1 and 2. Both are rewritten. The existing comment on message 2 still holds.

A Robolectric test should check that, with a `LeProxy` that never delivers a reply, advancing the main looper past six timeouts and retries leaves `dialogLoadInit` closed and the list adapter holding exactly one row. It should also check that a row click afterwards sends another query. A second test could feed five error replies with matching sequences and check that a sixth query is still sent. A third could check that a click during a running round sends nothing.

@@ -3,8 +3,10 @@
  * registers a local receiver, shows any equipment list already cached in the application, and
  * sends an equipment-tree query over BLE. Replies go from the receiver to mHandler, which accepts
  * only the reply whose sequence matches the last query. It stores the parsed list in the
- * application and rebuilds the rows. A failed reply schedules another query after 1600 ms, so
- * queries repeat until one succeeds or the activity is destroyed.
+ * application and rebuilds the rows. A failed reply, or no matching reply within 5000 ms of a send,
+ * schedules another query after 1600 ms. After five such retries the queries stop, the loading
+ * dialog closes and, if nothing is cached, only the app row is shown; a tap on a row then starts a
+ * new round of queries.
  */
 package com.lorritor.develop.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,27 @@
      */
     private String sequenceString = "";
 
+    /**
+     * Retries allowed after the first query of a round before the screen gives up.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
+    /**
+     * Delay between a failed or unanswered query and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1600L;
+    /**
+     * Time after a send within which a reply with the matching sequence is expected.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Retries used in the current round; reset by a successful reply and by a tap after giving up.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the retries have run out, until a tap on a row starts a new round.
+     */
+    private boolean queryStopped = false;
+
     // 单元编号 -> 单元名称
     Map<String,String> versionMap = new HashMap<>();
 
@@ -108,6 +132,19 @@
         if (DeviceApplication.getInstantce().getEquipmentModels()!=null) {
             initAboutData();
         }
+
+        // After the retries have run out, a tap on any row starts a new round of queries. Taps
+        // while a round is running are ignored so they do not replace the expected sequence.
+        lv_about.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (queryStopped) {
+                    queryStopped = false;
+                    retryCount = 0;
+                    queryEquipmentTree();
+                }
+            }
+        });
         queryEquipmentTree();
     }
 
@@ -115,8 +152,9 @@
 
         List<EquipmentModel> equipmentModelList = DeviceApplication.getInstantce().getEquipmentModels();
         if (equipmentModelList==null) {
+            // Without a cached list only the app row is shown, with id 0.
             LogUtil.d("equipmentModelList空了");
-            return;
+            equipmentModelList = new ArrayList<>();
         }
         List<AboutItemModel> aboutItemModels = new ArrayList<>();
         int i = 0;
@@ -212,8 +250,9 @@
     };
 
     /**
-     * Message 1 carries a raw reply and message 2 starts a new query; together with
-     * queryEquipmentTree they form the retry loop.
+     * Message 1 carries a raw reply, message 2 starts a new query and message 3 marks a query that
+     * got no matching reply in time; together with queryEquipmentTree and onQueryFailed they form
+     * the bounded retry loop.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -239,11 +278,14 @@
                     if (!responseSequence.equals(sequenceString)) {
                         return;
                     }
+                    // The current query has been answered, so its timeout no longer applies.
+                    mHandler.removeMessages(3);
                     CommonResponseBody commonRS = new CommonResponseBody();
                     // Zero from isSuccess counts as success; any other result takes the retry
                     // branch.
                     if (ResponseUtil.isSuccess(commonRS, responseData) == 0) {
                         //如果成功
+                        retryCount = 0;
                         if (dialogLoadInit != null) {
                             dialogLoadInit.closeProgress();
                         }
@@ -281,7 +323,7 @@
 
                     } else {
                         //如果出错设置时间延迟再次请求
-                        mHandler.sendEmptyMessageDelayed(2, 1600L);
+                        onQueryFailed();
                         return;
                     }
 
@@ -289,6 +331,10 @@
                 case 2:
                     // Retry step: sends a fresh query, which also resets the expected sequence.
                     queryEquipmentTree();
+                    break;
+                case 3:
+                    // No matching reply arrived in time; counted like a failed reply.
+                    onQueryFailed();
                     break;
             }
         }
@@ -314,6 +360,10 @@
             e.printStackTrace();
         }
 
+        // Counted from after the send, so a slow send does not eat into the wait for the reply.
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, REPLY_TIMEOUT_MS);
+
         // The loading dialog appears only when no equipment list is cached yet. It is created
         // once, reused after that, and not shown twice.
         if (DeviceApplication.getInstantce().getEquipmentModels()==null) {
@@ -326,6 +376,26 @@
         }
     }
 
+    /**
+     * Handles a failed or unanswered query: schedules a retry while retries remain, otherwise
+     * stops, closes the loading dialog and shows the app row if nothing is cached.
+     */
+    private void onQueryFailed() {
+        if (retryCount < MAX_QUERY_RETRIES) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS);
+            return;
+        }
+        queryStopped = true;
+        LogUtil.d("lyy", "equipment tree query stopped after " + retryCount + " retries");
+        if (dialogLoadInit != null) {
+            dialogLoadInit.closeProgress();
+        }
+        if (DeviceApplication.getInstantce().getEquipmentModels()==null) {
+            initAboutData();
+        }
+    }
+
     private String forSequenceString(CrystalProtocol cp) {
         // Stores the sequence in the field that mHandler checks.
         sequenceString = cp.getSequenceString();
